The resort geofences are fixed when the region manager is first created. If the run-tracking popup is switched on or off later, the 200 m base region is not added or dropped. Once a registration has gone out, nothing re-registers, because every later attempt is blocked. There is also no way to stop watching the user's position: the geofences, the fused updates and the cached location states just stay in place. Wanted: the watched regions follow the current popup setting, and monitoring can be stopped cleanly and restarted later.

Today the constructor does the whole geofence job inline. It reads the radius and the resort coordinates and builds a localRegion around them. It adds a 200 metre baseRegion only if ResortApplication.trackPopupEnabled is true at that moment. It then stores the resulting GeofencingRequest in a final field, geofenceRequest. addGeofences sends that request to the GeofencingClient and immediately sets the static locationUpdatesActive flag. From then on, both addGeofences and requestLocationUpdates do nothing useful: addGeofences drops into its else branch, and requestLocationUpdates returns at once while the flag is set. RegionManager is a singleton created through getInstance, so the request built on first use is the only one the process will ever register.

That is the root of the problem. The request is a snapshot of trackPopupEnabled, and the snapshot can never be refreshed. Take an example. The popup is off when the app starts, so geofenceRequest holds one geofence, "localRegion", and addGeofences registers it and sets locationUpdatesActive to true. Later the user turns the popup on. Any call to addGeofences now goes to requestLocationUpdates, which sees the flag and returns. The base region is never watched, so the base-area transitions that probably drive lastRunCheckState through the receiver never arrive, and checkRunTracking never gets its state of 1 from a geofence. The reverse case is just as stuck: the popup is turned off, but the 200 metre region keeps firing enter and exit events with one-minute responsiveness.

The second gap is that nothing tears the monitoring down. RegionCallback can remove fused updates when geofences succeed, but the manager has no single operation that undoes what addGeofences started. Such an operation would remove the geofences registered through geofencePendingIntent, stop fused updates, and clear locationUpdatesActive so a later start is possible. Today the flag only ever goes back to false through a failed registration.

The first step is to move request building into a private helper that the constructor calls. The helper reads latitude, longitude and localRadius from the fields, which the constructor assigns before calling it. It also records whether the base region went in, in a new baseRegionIncluded field. The constructor's lat and lon locals only existed to feed the builders, so they go, and the parse lines assign the fields directly. geofenceRequest stops being final because it now has to be replaced, and its name stays the same. The Preconditions check and its comment move along with the list building and stay true.

With the helper in place, there are two points where a stale request gets noticed. addGeofences, just before it registers, compares baseRegionIncluded with trackPopupEnabled and rebuilds the request if they differ. That handles the ordinary case where the setting changes before monitoring starts. A new public refreshRegions handles the case where geofences are already registered. It returns early when the request still matches. Otherwise it rebuilds the request. If locationUpdatesActive is false, meaning fused updates or nothing at all is running, rebuilding is enough, and the next addGeofences uses the new request. If the flag is true, it removes the geofences registered through geofencePendingIntent and calls addGeofences once removal completes.

I considered skipping the removal, since Play services replaces geofences that share a request id. That covers adding the base region but not dropping it: a plain re-registration of only localRegion would leave "baseRegion" alive. Removing by pending intent clears both ids in one call, and the re-registration then installs exactly what the new request holds.

The ordering around the flag matters. If refreshRegions cleared locationUpdatesActive before removal finished, any other addGeofences call in that window would register the old or new request at the same time the removal is running. So the flag stays true while removal runs, which keeps other callers out. The completion listener clears it and then calls addGeofences. addGeofences re-checks the background permission, so if that permission was revoked in the meantime, the manager falls back to fused updates as it already does after a failed registration. The listener runs whether removal succeeded or failed. A failed removal could leave a base region behind, but re-registering is still the best next step.

Two calls can overlap. A refresh can be pending when the user toggles the setting again, or stopMonitoring can run before the removal completes. A private refreshPending field covers both. refreshRegions sets it before removing. A second refresh while it is set only rebuilds the request, because the pending completion reads geofenceRequest when it fires and so registers the newest one. The completion does nothing if the field was cleared in the meantime, which is what stopMonitoring does. Without that guard, a stop followed by a late completion would quietly start monitoring again.

stopMonitoring removes the geofences by pending intent, which is harmless when none are registered. If locationRequest is non-null, it removes the fused updates from locationListener and nulls the request, mirroring what RegionCallback.onSuccess already does, so a later requestLocationUpdates builds a fresh one. It clears locationUpdatesActive, refreshPending, lastLocationState and lastRunCheckState, setting both states back to -1. Resetting the states is deliberate. They describe a position that is no longer being watched, and checkRunTracking must not act on a leftover 1. The push settings code already treats a lastLocationState of -1 as "unknown", which is accurate after a stop.

One edge case remains. A geofence registration that is already in flight when stopMonitoring runs can still succeed afterwards, and RegionCallback would then see a registration the manager believes is stopped. That window is narrow, and a second stopMonitoring or the next start settles it, so I am not adding a cancellation mechanism for it. The periodic worker also stays scheduled. It is unique work that the constructor enqueues with KEEP, it runs on its own schedule, and stopping live monitoring is a different concern from cancelling background checks.

Callers keep working as they do. The application still calls getInstance().addGeofences() at start. With an unchanged setting, baseRegionIncluded matches, nothing is rebuilt, and the same request is registered with the flag set straight away. That is what the receiver test asserts, and it still holds. The test setup resets instance and lastRunCheckState. A fresh instance recomputes baseRegionIncluded, and since refreshPending is an instance field, it does not carry over between tests.

Here are the two paths side by side. Popup on at start: the request holds localRegion and baseRegion, baseRegionIncluded is true, and it registers as today. Popup off at start, geofences registered, then turned on: today nothing changes. Now refreshRegions finds false against true, rebuilds a two-geofence request, keeps the flag true, removes the old registration, and on completion registers both regions. Popup on while fused updates run because background permission is missing: only the request is rebuilt, and the fused path is untouched.

Tests should pin down several things. refreshRegions with a matching setting makes no client call. With a mismatch and the flag false, it only swaps geofenceRequest. With the flag true, the flag stays true until removal completes, and then addGeofences runs. After stopMonitoring, the flag is false, locationRequest is null, both states are -1, and a completion arriving afterwards does not register anything. Finally, addGeofences registers a request whose size follows the current trackPopupEnabled value.

The class header and the flag's javadoc describe who sets and clears locationUpdatesActive, so both need a sentence about the refresh and the stop paths. The constructor comment now points to the helper instead of describing regions that are no longer built there.

@@ -6,6 +6,9 @@
  * permission, or after a failed registration, requestLocationUpdates asks the fused provider for
  * position updates instead. The static locationUpdatesActive flag, shared with RegionCallback,
  * stops the two paths from running together; getInstance creates one shared instance on first use.
+ * refreshRegions rebuilds the request when the tracking popup setting changes and re-registers it
+ * if geofences are active; stopMonitoring tears both paths down so a later addGeofences starts
+ * afresh.
  */
 package app.lifts;
 
@@ -32,6 +35,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.welriria.app.RegionManager$RegionReceiver;
 import com.welriria.core.RTLocationWorker;
 
@@ -46,7 +51,8 @@
 {
     /**
      * True once a geofence registration has been sent or has succeeded; while it is true,
-     * requestLocationUpdates does nothing and addGeofences does not register again.
+     * requestLocationUpdates does nothing and addGeofences does not register again. refreshRegions
+     * keeps it set while it replaces a registration, and stopMonitoring clears it.
      */
     public static boolean locationUpdatesActive;
     /**
@@ -62,7 +68,24 @@
     public final RegionLocationCallback locationListener;
     public final PendingIntent geofencePendingIntent;
     public final FusedLocationProviderClient fusedLocationClient;
-    public final GeofencingRequest geofenceRequest;
+
+    /**
+     * The request that addGeofences registers. It is rebuilt when the tracking popup setting no
+     * longer matches the regions it holds.
+     */
+    public GeofencingRequest geofenceRequest;
+
+    /**
+     * Whether geofenceRequest includes baseRegion, i.e. the value of trackPopupEnabled when the
+     * request was last built.
+     */
+    public boolean baseRegionIncluded;
+
+    /**
+     * True while refreshRegions waits for the old geofences to be removed; stopMonitoring clears
+     * it so the pending re-registration is skipped.
+     */
+    private boolean refreshPending;
 
     /**
      * Non-null while fused updates are requested through this manager; RegionCallback.onSuccess
@@ -76,46 +99,13 @@
         localRadius = ResortApplication.dataStore.resortData.getFloat("localPushRadius");
         locationListener = new RegionLocationCallback(this);
 
-        double lon = longitude = Double.parseDouble(ResortApplication.dataStore.resortData.getString("longitude"));
-        double lat = latitude = Double.parseDouble(ResortApplication.dataStore.resortData.getString("latitude"));
+        longitude = Double.parseDouble(ResortApplication.dataStore.resortData.getString("longitude"));
+        latitude = Double.parseDouble(ResortApplication.dataStore.resortData.getString("latitude"));
 
         geofencingClient = LocationServices.getGeofencingClient(ResortApplication.appContext);
 
-        // Always part of the request: the configured radius around the resort, with events allowed
-        // to arrive up to an hour late.
-        Geofence localRegion = new Geofence.Builder()
-                .setRequestId("localRegion")
-                .setCircularRegion(lat, lon, localRadius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setNotificationResponsiveness(3600000)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build();
-
-        // A 200 metre region at the same centre with one-minute responsiveness, added only when
-        // the tracking popup is enabled.
-        Geofence baseRegion = new Geofence.Builder()
-                .setRequestId("baseRegion")
-                .setCircularRegion(lat, lon, 200.0f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setNotificationResponsiveness(60000)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build();
-
-        ArrayList<Geofence> regions = new ArrayList<Geofence>();
-
-        regions.add(localRegion);
-
-        if(ResortApplication.trackPopupEnabled)
-        {
-            regions.add(baseRegion);
-        }
-
-        // localRegion is always in the list, so this check passes for every request built here.
-        Preconditions.checkArgument(!regions.isEmpty(), "No geofence has been added to this request.");
-
-        // Initial trigger 3 reports entering or leaving for the position at registration.
-        GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT).addGeofences(regions).build();
-        geofenceRequest = request;
+        // Built from the current tracking popup setting; rebuilt later if that setting changes.
+        geofenceRequest = buildGeofenceRequest();
 
         Intent regionIntent = new Intent(ResortApplication.appContext, RegionManager$RegionReceiver.class);
         // From Android 12 a PendingIntent must state whether it is mutable; this one is mutable so
@@ -144,6 +134,47 @@
             // connected.
             WorkManager.getInstance(ResortApplication.appContext).enqueueUniquePeriodicWork("foregroundLocation", ExistingPeriodicWorkPolicy.KEEP, periodicWork);
         }
+    }
+
+    //==========================================================================================================================
+    private GeofencingRequest buildGeofenceRequest()
+    {
+        // Always part of the request: the configured radius around the resort, with events allowed
+        // to arrive up to an hour late.
+        Geofence localRegion = new Geofence.Builder()
+                .setRequestId("localRegion")
+                .setCircularRegion(latitude, longitude, localRadius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setNotificationResponsiveness(3600000)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+
+        // A 200 metre region at the same centre with one-minute responsiveness, added only when
+        // the tracking popup is enabled.
+        Geofence baseRegion = new Geofence.Builder()
+                .setRequestId("baseRegion")
+                .setCircularRegion(latitude, longitude, 200.0f)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setNotificationResponsiveness(60000)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+
+        ArrayList<Geofence> regions = new ArrayList<Geofence>();
+
+        regions.add(localRegion);
+
+        baseRegionIncluded = ResortApplication.trackPopupEnabled;
+
+        if(baseRegionIncluded)
+        {
+            regions.add(baseRegion);
+        }
+
+        // localRegion is always in the list, so this check passes for every request built here.
+        Preconditions.checkArgument(!regions.isEmpty(), "No geofence has been added to this request.");
+
+        // Initial trigger 3 reports entering or leaving for the position at registration.
+        return new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT).addGeofences(regions).build();
     }
 
     //==========================================================================================================================
@@ -224,6 +255,12 @@
         {
             // Separate RegionCallback instances handle success and failure; on failure the flag is
             // cleared and fused updates start.
+            // Registering anew is the moment to pick up a changed tracking popup setting.
+            if(baseRegionIncluded != ResortApplication.trackPopupEnabled)
+            {
+                geofenceRequest = buildGeofenceRequest();
+            }
+
             geofencingClient.addGeofences(geofenceRequest, geofencePendingIntent)
                     .addOnSuccessListener(new RegionCallback(this))
                     .addOnFailureListener(new RegionCallback(this));
@@ -233,4 +270,60 @@
         }
         else requestLocationUpdates();
     }
+
+    //==========================================================================================================================
+    public final void refreshRegions()
+    {
+        // Nothing to do while the request already matches the tracking popup setting.
+        if(baseRegionIncluded == ResortApplication.trackPopupEnabled)
+            return;
+
+        geofenceRequest = buildGeofenceRequest();
+
+        // Fused updates (or no monitoring at all) do not use the request, and a pending refresh
+        // registers whatever geofenceRequest holds when it completes; the next addGeofences call
+        // picks up the rebuilt request in either case.
+        if(locationUpdatesActive == false || refreshPending)
+            return;
+
+        // Remove the registered regions first, so a base region that is no longer wanted stops
+        // reporting. The flag stays set until removal finishes so no other caller registers in
+        // between.
+        refreshPending = true;
+        geofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener(new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete(Task<Void> task)
+            {
+                // stopMonitoring ran meanwhile, so monitoring must not start again here.
+                if(refreshPending == false)
+                    return;
+
+                refreshPending = false;
+                locationUpdatesActive = false;
+                addGeofences();
+            }
+        });
+    }
+
+    //==========================================================================================================================
+    public final void stopMonitoring()
+    {
+        // Geofences are removed through the PendingIntent they were registered with; this is
+        // harmless when none are registered.
+        refreshPending = false;
+        geofencingClient.removeGeofences(geofencePendingIntent);
+
+        if(locationRequest != null)
+        {
+            fusedLocationClient.removeLocationUpdates(locationListener);
+            locationRequest = null;
+        }
+
+        // Allow a later addGeofences call to register again, and forget positions that are no
+        // longer watched so checkRunTracking does not act on them.
+        locationUpdatesActive = false;
+        lastLocationState = -1;
+        lastRunCheckState = -1;
+    }
 }
